When an RC-DATA lookup in the local database comes back empty or fails, the repository leaves no trace, so a missing interval, pressure list, RCDD list, start position or last record is hard to explain afterwards. Please have each of these five reads leave a log entry saying which lookup ran and whether it found anything. Asynchronous lookups should also log their failures, and the two blocking reads should show the calling thread and how long they took. Raw keys and stored values must stay out of the log. Results and errors must reach callers exactly as today.

The five read methods in RcDataRepository are bare pass-throughs. getIntervalByDcKey, getRcAtmosphericByDcKey and getRcDataByDcKey return whatever Single the DAO gives them, while getLastRcDataFromLocal and getRcStartPositionsByDcKey return a plain value. None of them records that it ran, what it was asked for, or whether anything came back. The class has no log tag at all.

That hurts most when the outcome is empty, not broken. An empty list is a perfectly valid success for a Single, and a null from a blocking read is just a value, so neither raises an exception. The upload action creator asks for RCDD data, pressure data and start positions with the same rcKey, so an upload that lacks one of them could come from any of three lookups, and nothing at this level says which one had no data.

The three asynchronous lookups have a second gap. When a Single fails, the stack trace probably starts in a database executor thread and need not contain the name of the repository method that built the query. A log entry that carries the method name closes that. The two blocking reads do not need the same treatment: an exception there travels up the caller's own stack, which already includes the repository method, so I let it propagate untouched and do not log it a second time.

For the Singles I attach doOnSuccess and doOnError to what the DAO returns. These operators observe the signal and hand the same value or the same throwable on, so the declared return types hold and nothing is subscribed early. The alternative would be to subscribe inside the repository just to log, but that would run each query twice and detach the log from the caller's actual request. Logging in every caller instead would repeat the same code and still miss whichever caller is forgotten.

Keys need some care. I do not know what a dcKey is made of, and it may well identify a device or a ride, so I keep it out of the log in its raw form. I write the hexadecimal hash code instead. This is only a correlation aid, not a promise of secrecy, but it is enough to see that three entries belong to one key. A null key is spelled out as null, because an empty string hashes to 0 and the two cases should be distinguishable.

Stored values stay out as well. Start positions are probably location data, and the log has no need of them: whether a string exists is the diagnostic fact. For lists I record the number of rows, and for the interval its length. An interval that is present but an empty string counts as nothing found, which is the useful reading for someone looking for a missing interval.

Take getRcAtmosphericByDcKey with the key "abc" and a DAO that emits an empty list. Today the subscriber receives the empty list and the log stays silent. With the new code the subscriber still receives that empty list, and just before it an info entry reads "getRcAtmosphericByDcKey key#17862: nothing found, rows=0". If the DAO emits three strings, the entry goes out at debug level and ends in "found, rows=3".

For a blocking read, suppose getLastRcDataFromLocal is called on a thread named worker-1 and the DAO returns null after 12 milliseconds. At present the caller gets null and nothing else happens. Afterwards it still gets null, and the log holds "getLastRcDataFromLocal: nothing found, thread=worker-1, elapsedMs=12". The comment in that method already warns against the main thread, so the thread name and the duration are the two facts that show whether the warning is being respected. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump while the read is running.

On levels, a hit is debug, a miss is info and a failure is a warning with its throwable. I do not make a miss a warning, because an empty table is a normal state, for instance before any data has been stored. One subtlety is the interval lookup: if the DAO is a Room interface, as it probably is, a Single with no matching row ends in an error and not in an empty value. That case then appears as a failed lookup with the exception attached, which is still clear to a reader.

The message shapes live in a few small private static helpers, so the five methods cannot drift apart in wording and the rule about keys sits in one place. The description of a lookup is built when the method is called and captured by the lambdas. The remaining cost is a short string per call and per result, which is negligible beside a database query.

A test should pin the pass-through first: with a mocked DAO, each Single emits the very same list or string instance, and a failing one delivers the same throwable without wrapping it. The blocking reads should return the same entity or string, null included, and an exception from the DAO should escape unchanged. It is then worth asserting that an empty list yields a miss entry, that a null key does not throw, and that neither the raw key nor a start position string appears in any message.

Two things still have to be checked. Local JVM tests that exercise these methods need android.util.Log and SystemClock to be stubbed or to return defaults, otherwise the platform stubs throw. I also want to confirm that the exceptions the database layer raises do not quote bound key values in their messages, because the throwable is logged whole; Room's empty-result message probably carries only the SQL text with placeholders. Neither point changes the design, but both belong in the review of this work.

@@ -1,6 +1,8 @@
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +21,8 @@
  */
 @PerApplicationScope
 public class RcDataRepository {
+
+    private static final String TAG = "RcDataRepository";
 
     /**
      * This class does not extend the cloud repository, so it works only with the local database.
@@ -72,7 +76,11 @@
      * @return インターバル
      */
     public Single<String> getIntervalByDcKey(String dcKey) {
-        return mRcDataDao.getInterval(dcKey);
+        String lookup = describeLookup("getIntervalByDcKey", dcKey);
+        return mRcDataDao.getInterval(dcKey)
+                .doOnSuccess(interval ->
+                        logResult(lookup, !interval.isEmpty(), "length=" + interval.length()))
+                .doOnError(error -> logFailure(lookup, error));
     }
 
     /**
@@ -82,7 +90,10 @@
      */
     public RcDataRoomEntity getLastRcDataFromLocal() {
         // A synchronous read, so it blocks the calling thread. Do not call it on the main thread.
-        return mRcDataDao.getLastRcDataFromLocal();
+        long startedAt = SystemClock.elapsedRealtime();
+        RcDataRoomEntity lastRcData = mRcDataDao.getLastRcDataFromLocal();
+        logResult("getLastRcDataFromLocal", lastRcData != null, describeBlockingRead(startedAt));
+        return lastRcData;
     }
 
     /**
@@ -92,7 +103,11 @@
      * @return {@link Single} 気圧データのリスト
      */
     public Single<List<String>> getRcAtmosphericByDcKey(String key) {
-        return mRcDataDao.getRcAtmosphericByRcKey(key);
+        String lookup = describeLookup("getRcAtmosphericByDcKey", key);
+        return mRcDataDao.getRcAtmosphericByRcKey(key)
+                .doOnSuccess(rows ->
+                        logResult(lookup, !rows.isEmpty(), "rows=" + rows.size()))
+                .doOnError(error -> logFailure(lookup, error));
     }
 
     /**
@@ -102,7 +117,11 @@
      * @return RCDDデータのリスト
      */
     public Single<List<RcddBean.RcddDataBean>> getRcDataByDcKey(String dcKey) {
-        return mRcDataDao.getRcDataByDcKey(dcKey);
+        String lookup = describeLookup("getRcDataByDcKey", dcKey);
+        return mRcDataDao.getRcDataByDcKey(dcKey)
+                .doOnSuccess(rows ->
+                        logResult(lookup, !rows.isEmpty(), "rows=" + rows.size()))
+                .doOnError(error -> logFailure(lookup, error));
     }
 
     /**
@@ -113,6 +132,51 @@
      */
     public String getRcStartPositionsByDcKey(String key) {
         // A synchronous read that runs on the caller's thread.
-        return mRcDataDao.getRcStartPositionsByDcKey(key);
+        long startedAt = SystemClock.elapsedRealtime();
+        String startPositions = mRcDataDao.getRcStartPositionsByDcKey(key);
+        // Only the presence of the positions is logged, never the positions themselves.
+        logResult(describeLookup("getRcStartPositionsByDcKey", key),
+                startPositions != null && !startPositions.isEmpty(),
+                describeBlockingRead(startedAt));
+        return startPositions;
+    }
+
+    /**
+     * ログ用の検索名を作る。キーはそのまま出さず、ハッシュ値だけを出す。
+     *
+     * @param name 検索メソッド名
+     * @param key  検索キー
+     * @return ログ用の検索名
+     */
+    private static String describeLookup(String name, String key) {
+        // A null key is spelled out, because an empty key already hashes to 0.
+        return name + " key#" + (key == null ? "null" : Integer.toHexString(key.hashCode()));
+    }
+
+    /**
+     * 同期読み込みのスレッド名と所要時間をログ用の文字列にする。
+     */
+    private static String describeBlockingRead(long startedAt) {
+        return "thread=" + Thread.currentThread().getName()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * 検索結果の有無をログに出す。
+     */
+    private static void logResult(String lookup, boolean found, String detail) {
+        if (found) {
+            Log.d(TAG, lookup + ": found, " + detail);
+        } else {
+            // Having no data can be a normal state, so this is not a warning.
+            Log.i(TAG, lookup + ": nothing found, " + detail);
+        }
+    }
+
+    /**
+     * 検索の失敗をログに出す。
+     */
+    private static void logFailure(String lookup, Throwable error) {
+        Log.w(TAG, lookup + ": failed", error);
     }
 }
